When the user role request fails, for example on a dropped connection or a timeout during sync, the loader gives up at once and reports an empty result. The caller then has to notice and start the whole load again by hand. A caller should be able to ask the loader to make a few attempts before it reports failure, without the progress indicator flickering between attempts. A request that was deliberately cancelled must not be retried. Callers that do not ask for retries must behave exactly as they do today: one request, then success or an empty result.

Today load() builds the search criteria for active roles, creates one Retrofit Call, shows progress, registers the call with addCall and enqueues it. The ApiCallback has two outcomes. onSuccess hides progress and hands the body to handleListResponse. onFailure hides progress and reports a TaskResult wrapping an EmptyResult, tagged with requestTag. There is no second chance. A single transient network error ends the task, and a sync flow has to restart the loader itself to recover.

The weakness sits in the shape of load(). Creating the call, registering it and enqueueing it all happen in one method, and the callback is bound to that one call. To send the request again I need to re-enter the "register and enqueue" step without rebuilding the criteria and without calling showProgress() a second time. So I split that step into a private enqueue method. It takes the call, counts the attempt, calls addCall and enqueues it with the same callback logic. load() still builds the criteria and the call, resets the attempt counter, shows progress once and hands over to enqueue.

A Retrofit Call can only be executed once, and enqueueing it a second time throws. The retry therefore uses call.clone(). That gives a fresh call for the same request with the same criteria, so the server sees an identical query. I register the clone through addCall as well. BaseTask probably uses the calls it collects to cancel outstanding work, and a retry that escaped that list could outlive the task.

I considered simply calling load() again from onFailure, but that is the wrong tool. It would reset the attempt counter, so the limit would never be reached. It would also call showProgress() again while the first indicator is still up, and it would create a new Retrofit instance for every attempt. Retrying inside the callback keeps one progress indicator for the whole load. hideProgress() then runs exactly once, either in onSuccess or when the final failure is reported.

Cancellation needs its own check. When a Retrofit call is cancelled, its callback's onFailure is normally invoked. Without a guard, cancelling the task would itself trigger a retry. So the retry condition is attempt < maxAttempts and !call.isCanceled(). A cancelled call falls through to the existing path, which hides progress and reports the EmptyResult, as it does today.

Compatibility decides the default. The existing two-argument constructor is used by the sync screen and by two test helpers, and their results must not change. It now delegates to a new three-argument constructor with a maximum of one attempt. That means one request and no retry, which is exactly today's behaviour. The new constructor clamps its argument with Math.max(1, maxAttempts), so zero or a negative number is stored as one and the request is sent once, as with a maximum of one. requestTag, its value and the tagging of every result stay as they are. A listener that filters by requestTag, as the sync screen does, still matches.

Here is an example with the new constructor and maxAttempts 3, where the first attempt fails with a timeout. Today the listener receives an EmptyResult immediately. With the change, enqueue sets attempt to 1. onFailure sees 1 < 3 and a call that was not cancelled, so it enqueues a clone and attempt becomes 2. If that attempt succeeds, progress is hidden and handleListResponse delivers the role list tagged with requestTag. If all three attempts fail, attempt is 3 and 3 < 3 is false, so progress is hidden and the EmptyResult is reported once. Through the two-argument constructor, maxAttempts is 1. After the first enqueue attempt is 1, and 1 < 1 is false, so a failure is reported straight away, as today.

Some things remain to keep in mind. The ApiCallback base class probably decides which problems reach onFailure. If it routes HTTP error statuses there as well as I/O errors, a server rejection would also be retried up to the limit. Whether that is wanted still has to be checked against ApiCallback. It may also show its own message per failure, which would repeat on each attempt. Retrofit on Android delivers callbacks on the main thread, so the attempt field is probably only touched from one thread and needs no synchronisation. If load() is called again while a retry chain is still running, the counter is reset and shared. That is no worse than today's overlapping loads, which also share the listener.

handleListResponse is untouched. A success response with bad content is not a transport failure, so it still shows the error dialog and reports an EmptyResult without a retry. Sending the same request again would only bring back the same bad content.

Comments have to follow the code. The header comment says the callback hides progress before reporting, which is now true only of the final outcome. The inline comment in onFailure talks about "the failure path" and needs to say "final failure". The class Javadoc gains a sentence on the retry option.

A test should pin down three things. First, with the two-argument constructor a failing call produces exactly one enqueue and one EmptyResult. Second, with maxAttempts 3 and two failures followed by a success, the listener gets exactly one TaskResult holding the list, and hideProgress runs once. Third, a cancelled call is not cloned and leads straight to the EmptyResult.

@@ -1,9 +1,10 @@
 /*
  * Fetches active user roles from the pharma API and reports them to a ResultListener. load builds
- * the search criteria, shows progress, registers the call with the base task and enqueues it. The
- * callback hides progress and either passes the body to handleListResponse or reports an
- * EmptyResult. Every result sent here carries requestTag, so a listener can tell this task's
- * results from others.
+ * the search criteria, shows progress, registers the call with the base task and enqueues it. A
+ * failed request that was not cancelled is sent again, as a clone, until the configured number of
+ * attempts is used up; progress stays visible meanwhile. The final outcome hides progress and
+ * either passes the body to handleListResponse or reports an EmptyResult. Every result sent here
+ * carries requestTag, so a listener can tell this task's results from others.
  */
 package app.userrole;
 
@@ -36,7 +37,8 @@
 import util.DialogUtils;
 
 /**
- * User role list loader
+ * User role list loader. By default one request is made; a caller may ask for more attempts
+ * through the three-argument constructor.
  */
 public class UserRoleListLoader extends BaseTask {
 
@@ -45,8 +47,29 @@
      */
     public static Integer requestTag = UserRoleListLoader.class.getName().hashCode();
 
+    /**
+     * Attempts made when the caller does not ask for more: a single request, no retry.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private final int maxAttempts;
+
+    /**
+     * Requests sent so far in the current load, counting the first one.
+     */
+    private int attempt;
+
     public UserRoleListLoader(Context context, ResultListener listener) {
+        this(context, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of requests made before a failure is reported; values below
+     *                    one are treated as one
+     */
+    public UserRoleListLoader(Context context, ResultListener listener, int maxAttempts) {
         super(context, listener);
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -76,14 +99,30 @@
         // Asks the server to return only these three fields of each role.
         searchCriteria.setResponseFields("Id,Name,Rank");
         Call<UserRoleListResponse> call = apiService.create(UserRoleApi.class).list(searchCriteria);
+        attempt = 0;
         showProgress();
+        enqueue(call);
+    }
+
+    /**
+     * Counts the attempt, registers the call with the base task and enqueues it. A failure that is
+     * not a cancellation is retried with a clone while attempts remain.
+     */
+    private void enqueue(final Call<UserRoleListResponse> call) {
+        attempt++;
         addCall(call);
 
         call.enqueue(new ApiCallback<UserRoleListResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
-                // Progress is hidden before the listener is told on both the failure and the
-                // success path.
+                if (attempt < maxAttempts && !call.isCanceled()) {
+                    // Progress stays visible while the request is sent again, so the user sees a
+                    // single load rather than one per attempt.
+                    enqueue(call.clone());
+                    return;
+                }
+                // Progress is hidden before the listener is told on both the final failure and
+                // the success path.
                 hideProgress();
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
             }
